The base list screen handles its four states (list, loading, no data, error) through repeated code and bare numbers. The numbers for those states recur in the initial value, the reload path and the view switching, and each state view is placed and shown or hidden by its own copy of the same statements. That makes it easy to mistype a code or miss a view when a state is changed. Give each status one readable name that subclasses can use too, and have each repeated step written once. Screens must behave as today, including subclasses that use the plain numbers.

The screen keeps its state in the integer `loadStatus` and shows the view that belongs to it. Today the link between number and view exists only inside `updateLoadState`, where four almost identical statements compare `loadStatus` with 202, 201, 204 and 205. The value 202 turns up again as the initial value of the field and in the method that restarts loading from page 1. Someone reading that method has to trust its comment that 202 means loading, because the assignment itself says nothing.

The construction of the views has the same kind of repetition. The loading, no-data and error views are each inflated with a null root and then added to `content` with a fresh copy of the `fill` parameters, so two statements are written out three times. The list is added with `fill` itself, a slight variation on the same step. None of this is wrong at runtime, but the one fact that matters, that all four views fill the same frame, has to be pieced together from five places.

I start with the codes. Four integer constants sit next to `loadStatus`, with the values it already uses: 201, 202, 204 and 205. I make them protected rather than private because `loadStatus` is itself protected and subclasses are expected to set it. FriendCircle_Fan_DirectFans2, for instance, calls `addData` and `updateLoadState` from its message handler, and probably sets the status by number in between. An enum would read a little better, but it would change the type of a protected field and break any subclass that assigns an integer. With plain constants, a subclass that keeps writing the number gets exactly the same comparison as before.

For the frame, a small private method takes the frame and a view, adds the view with match-parent width and height, and returns it. Returning the view lets each field be assigned on the same line that places it. I leave the inflation at the call site, so the list, which is constructed rather than inflated, can go through the same method. The shared `fill` variable then has no purpose, since every call builds its own parameters with the same two dimensions. The order of adding stays list, loading, no data, error, so the stacking in the frame does not move.

For visibility, a second private method takes a view and a status and does the single comparison. I considered a map from status to view with a loop over it, which would remove even the four calls. But `errorView` is still needed by name for its reload button, and four explicit calls state the mapping more plainly than a collection filled elsewhere. They also keep the present order in which the visibilities are set.

Take `loadStatus` 204. The present lines give GONE for the loading view, GONE for the list, VISIBLE for the no-data view and GONE for the error view. The new calls compare 204 with 202, 201, 204 and 205 in turn and give the same four results. Take 203, which matches no state: every comparison fails in both versions, so all four views are hidden. That fallback is easy to lose in a rewrite that treats one state as the default, so I keep the comment describing it, now worded with the names instead of the numbers.

The restart path only swaps its number for the loading name. It still sets the status and page 1 before it refreshes the views and requests the page. The comment on the initial value also has to use the name, otherwise it would point back to the literal I am replacing.

A test should pin down the mapping with literal numbers rather than the new constants, so that a changed value is caught: for each of 201, 202, 204 and 205 exactly one view is visible, and for some other value none is. It is also worth checking that the frame holds four children in their present order, each matching its parent in both directions, and that restarting after an error brings back the loading view.

@@ -49,10 +49,15 @@
 	protected int pageIndex = 1;
 	protected int pageSize = 20;
 	protected boolean hasNextPage;
-	/**
-	 * Starts at 202 so the loading view is the one shown when init ends.
-	 */
-	protected int loadStatus = 202;
+	/** Values of loadStatus, one for each view in the content frame */
+	protected static final int STATUS_LIST = 201;
+	protected static final int STATUS_LOADING = 202;
+	protected static final int STATUS_NO_DATA = 204;
+	protected static final int STATUS_ERROR = 205;
+	/**
+	 * Starts at STATUS_LOADING so the loading view is the one shown when init ends.
+	 */
+	protected int loadStatus = STATUS_LOADING;
 
 	private View loadingView;
 	private View noDataView;
@@ -94,17 +99,12 @@
 		// Height 0 with weight 1 gives the frame all the height left under the title.
 		root.addView(content, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-		FrameLayout.LayoutParams fill = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		refreshListView = new PullToRefreshListView(this);
-		content.addView(refreshListView, fill);
-		loadingView = View.inflate(this, R.layout.base_loading, null);
-		content.addView(loadingView, new FrameLayout.LayoutParams(fill));
-		noDataView = View.inflate(this, R.layout.base_nodata, null);
-		content.addView(noDataView, new FrameLayout.LayoutParams(fill));
-		errorView = View.inflate(this, R.layout.base_error, null);
-		content.addView(errorView, new FrameLayout.LayoutParams(fill));
+		addStateView(content, refreshListView);
+		loadingView = addStateView(content, View.inflate(this, R.layout.base_loading, null));
+		noDataView = addStateView(content, View.inflate(this, R.layout.base_nodata, null));
+		errorView = addStateView(content, View.inflate(this, R.layout.base_error, null));
 		View reload = errorView.findViewById(R.id.btn_reload);
 		if (reload != null) {
 			reload.setOnClickListener(new View.OnClickListener() {
@@ -168,7 +168,7 @@
 	public void startLoading() {
 		// Resets to the loading view and page 1 before requesting, so the error view's reload
 		// button restarts from the first page.
-		loadStatus = 202;
+		loadStatus = STATUS_LOADING;
 		pageIndex = 1;
 		updateLoadState();
 		requestPage(pageIndex, pageSize);
@@ -196,10 +196,26 @@
 	 * 按 loadStatus 显示加载中、列表、无数据或错误界面
 	 */
 	public void updateLoadState() {
-		// Exactly one view shows for 201, 202, 204 or 205; any other value hides all four.
-		loadingView.setVisibility(loadStatus == 202 ? View.VISIBLE : View.GONE);
-		refreshListView.setVisibility(loadStatus == 201 ? View.VISIBLE : View.GONE);
-		noDataView.setVisibility(loadStatus == 204 ? View.VISIBLE : View.GONE);
-		errorView.setVisibility(loadStatus == 205 ? View.VISIBLE : View.GONE);
+		// Exactly one view shows for each STATUS_ value; any other value hides all four.
+		showForStatus(loadingView, STATUS_LOADING);
+		showForStatus(refreshListView, STATUS_LIST);
+		showForStatus(noDataView, STATUS_NO_DATA);
+		showForStatus(errorView, STATUS_ERROR);
+	}
+
+	/**
+	 * Adds a view that fills the content frame, on top of those already there, and returns it.
+	 */
+	private View addStateView(FrameLayout content, View view) {
+		content.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return view;
+	}
+
+	/**
+	 * Shows the view if loadStatus equals the given status, otherwise hides it.
+	 */
+	private void showForStatus(View view, int status) {
+		view.setVisibility(loadStatus == status ? View.VISIBLE : View.GONE);
 	}
 }
